The class-order search answer only hands out raw values, so each coach screen has to interpret them itself. The page total reads 0 when the server leaves it out, which a plain equality test never matches. An order that shifts between two page requests ends up listed twice. The class count and the price are text and cannot be calculated with, and member lists must be walked by hand. The answer should settle these questions itself, so that all listing screens behave alike. Existing accessors, their results and the JSON keys must stay as they are.

The class is a plain holder. It carries a status, a page total, a message and the rows, and its own comments already list the traps: the total reads 0 when its key is absent, the rows may be null or empty, num must be parsed before it can be combined with the other counts, and the price must be parsed with null in mind. Each comment is an instruction to whoever reads the bean. Nothing in the code carries those instructions out, so every screen has to remember them, and they can each get it slightly different.

Paging is where this matters most. The group-work fragments test whether their page number equals totalPage and append the rows with addAll. The comment on totalPage says such a caller should stop when the total is missing, but equality does the opposite: page 1 against a missing total is 1 == 0, which is false, so the screen probably believes more pages follow. The same happens if the total shrinks while the user scrolls, for example page 4 against a total of 3.

I want the bean to answer that question as isLastPage, which returns page >= totalPage. Page 1 of 0 gives true, page 4 of 3 gives true, page 3 of 3 gives true, and page 2 of 3 gives false. For every page up to a total that is present, the result is exactly what the equality test gives today. Pages are probably counted from 1, since the screens compare the number directly with the total, and I state that in the comment.

I considered correcting the value in getTotalPage instead, say by returning 1 when the field is 0. That would change what existing callers read, and it would hide the difference between one page and no total at all. It would also do nothing for a page number that has run past the end. A separate question leaves the accessor truthful.

The second paging problem is joining pages. The server answers each page on its own, so if a new order arrives between two requests, the last row of one page can slide onto the next. With the loaded rows A and B and a second page holding a fresher B and then C, addAll produces A, B, B, C. The user sees one order twice, and the first copy may hold outdated counts.

So mergeInto takes the rows loaded so far and adds the page to them. It indexes the loaded rows by id, puts a row with a known id in the place of the older copy, and appends the rest in server order. The same example yields A, the fresher B, and C, and the return value is 1, because only C was appended. Replacing rather than skipping is deliberate: the later answer has the newer values, and keeping the position means the list does not jump under the user's finger.

The key needs some care. The row has id, inviteClassId and sn. I take id, as it is probably the order's own key, while inviteClassId looks like a reference to a class that several orders could share; that reading still has to be checked against real answers. A row whose id is missing or blank cannot be matched with anything, so it is always appended. Otherwise two unrelated rows without an id would collapse into one, and losing an order is worse than showing one twice. A small private method on the row makes that decision.

An index map is preferable to scanning the loaded list for each incoming row, since the list grows with every page, and the code is hardly longer. The map is also updated as rows are appended, so a repeat inside a single page is caught too. When the page has no rows, whether null or an empty list, nothing is added and the result is 0. I do not try to cope with a null element inside the list, as that would be a malformed answer and not a case the comments describe.

Then there are the text figures. num is a String while personNum, lastNum and isInitiated are ints, so with num holding "8" and lastNum 3, writing num + lastNum in Java compiles and gives "83". With numAsInt(0) the sum is 11. The method takes a fallback because there is no value that suits every screen when the text is missing: one may want 0, another a marker such as -1. Surrounding blanks are trimmed, and text that is not a whole number also gives the fallback.

For the price I choose BigDecimal over double, since it is money and the text should keep its exact value: "99.90" stays 99.90 with its scale. Here a missing or unreadable price gives null and not zero, because a zero would pass for a free class. That differs from the count on purpose, and the comment says why. The price string itself is untouched, so a screen that prints it shows the same characters as before.

Members are the last thing a row leaves to its reader. Their state is a code of its own, separate from the row's state, and it is easy to mix the two up. countUsersInState takes the member code and counts the matches, while joinNicknames gives the names in server order with a separator the caller picks. With nicknames "Ann", null and "Bo" and the separator ", " the result is "Ann, Bo", without a stray separator for the missing name. I do not give names to the state codes, since nothing here says what they mean.

I keep to the plain types the file already has. Changing num to int or price to BigDecimal as fields would look tidier, but it would alter the accessors other code compiles against, and one odd value would then make the decoding of the whole answer fail. Gson fills the fields by key name, so additional methods have no effect on what is read. I also avoid a get prefix on the derived values, so that they are not mistaken for keys of the answer.

One side effect deserves attention. The bean is Serializable, and no serialVersionUID stands at its head, so the default identifier follows from the class's shape and new methods alter it. That only matters if an instance written by one app version is read by another. These objects are probably only passed between screens of the running app, but it should be checked that none is kept on disk. Declaring a number now would not help with older data either, as it would have to equal the present computed one.

Tests should pin down the borders: isLastPage for totals 0 and 3 with pages below, at and above; mergeInto with an overlapping page, a repeat within one page, rows without an id, and null rows, checking order and return value each time. For the figures I would cover "8", " 8 ", "abc" and null for num, and "99.90", an empty text and null for price. A row with a null member list should count 0 and join to an empty text. The three comments that now tell readers to do this work themselves have to point to the new methods, or they would be out of date.

@@ -7,21 +7,27 @@
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Server answer read by the coach screens (Gson), with the fields those screens use.
+ * Server answer read by the coach screens (Gson), with the fields those screens use. Gson fills the
+ * fields by key name; the methods beyond the plain accessors only interpret those fields, so that
+ * every listing screen pages, joins and calculates in the same way.
  */
 public class InviteOrderSearchBean implements Serializable {
 
     private String status;
     /**
-     * Reads 0 when the key is absent; a paging caller that compares its page number against this
-     * value should then stop, not request more pages.
+     * Reads 0 when the key is absent. Testing a page number for equality with this value misses
+     * that case; isLastPage covers it.
      */
     private int totalPage;
     /**
      * Null when the key is absent; a page with no rows may come back as null or as an empty list.
+     * mergeInto treats both as a page that adds nothing.
      */
     private List<InviteOrderSearchBean.InviteOrderSearchVosBean> inviteOrderSearchVos;
     private String msg;
@@ -42,12 +48,56 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether no page follows the given one, counted from 1. Also true when the page number has
+     * run past the total, and when the total is missing and reads 0.
+     */
+    public boolean isLastPage(int page) {
+        return page >= totalPage;
+    }
+
     public List<InviteOrderSearchBean.InviteOrderSearchVosBean> getInviteOrderSearchVos() {
         return inviteOrderSearchVos;
     }
 
     public void setInviteOrderSearchVos(List<InviteOrderSearchBean.InviteOrderSearchVosBean> inviteOrderSearchVos) {
         this.inviteOrderSearchVos = inviteOrderSearchVos;
+    }
+
+    /**
+     * Adds this page to the rows loaded so far, in the order the server sent them. A row whose id
+     * is already loaded takes the place of the older copy, so an order that slides onto the next
+     * page between two requests is listed once, with its latest values. Rows without an id cannot
+     * be matched and are always added.
+     *
+     * @param rows the rows loaded so far; changed in place
+     * @return how many rows were added at the end; replaced rows are not counted
+     */
+    public int mergeInto(List<InviteOrderSearchBean.InviteOrderSearchVosBean> rows) {
+        if (inviteOrderSearchVos == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            InviteOrderSearchBean.InviteOrderSearchVosBean loaded = rows.get(i);
+            if (loaded.isIdentified()) {
+                positions.put(loaded.getId(), i);
+            }
+        }
+        int added = 0;
+        for (InviteOrderSearchBean.InviteOrderSearchVosBean row : inviteOrderSearchVos) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (row.isIdentified()) {
+                positions.put(row.getId(), rows.size());
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
     }
 
     public String getMsg() {
@@ -73,7 +123,7 @@
         private int state;
         /**
          * personNum, lastNum and isInitiated are ints, so a missing key reads as 0; num is a
-         * String and must be parsed before it can be combined with them.
+         * String, and numAsInt gives it in a form that can be combined with them.
          */
         private int personNum;
         /**
@@ -89,7 +139,8 @@
         private String productName;
         private String num;
         /**
-         * Price is kept as text; parse it before any arithmetic and handle null.
+         * Price is kept as text, just as the server sent it; use priceAsDecimal for any
+         * arithmetic and handle its null.
          */
         private String price;
 
@@ -141,6 +192,43 @@
             this.userVos = userVos;
         }
 
+        /**
+         * How many members of this row carry the given member state; 0 when the row came without a
+         * member list. The code is the member's own, not the state of the row.
+         */
+        public int countUsersInState(int userState) {
+            int count = 0;
+            if (userVos != null) {
+                for (InviteOrderSearchBean.InviteOrderSearchVosBean.UserVosBean user : userVos) {
+                    if (user.getState() == userState) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The members' nicknames in server order, with the separator between them. Members without
+         * a nickname are left out; the result is empty when no name is left.
+         */
+        public String joinNicknames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (userVos != null) {
+                for (InviteOrderSearchBean.InviteOrderSearchVosBean.UserVosBean user : userVos) {
+                    String name = user.getNickname();
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -149,6 +237,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether the row has an id by which mergeInto can recognise it on another page.
+         */
+        private boolean isIdentified() {
+            return id != null && id.trim().length() > 0;
+        }
+
         public String getInviteClassId() {
             return inviteClassId;
         }
@@ -189,12 +284,43 @@
             this.num = num;
         }
 
+        /**
+         * num as an int, like the other counts of the row.
+         *
+         * @param fallback the result when the text is missing or is not a whole number
+         */
+        public int numAsInt(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as an exact decimal. Null when the text is missing or is not a number, so that
+         * an unknown price cannot pass for a free class.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
